Click and long-click listeners on our list adapters only receive the row's layout position. In a list with a refresh header, that is one higher than the data index, so every screen has to know which kind of list it sits in and subtract by hand, or it opens the wrong item. Screens should be able to be told which item was clicked or long-clicked, with its data index, whichever list shows it. Code that already holds a layout position should be able to get the matching data index. Existing listeners must keep receiving exactly what they get today.

The adapter works with two numberings. bindData is given the data index, while the click and long-click listeners are given holder.getLayoutPosition(). The class comment says so openly: the two agree in a plain RecyclerView, and inside an XRecyclerView the layout position is one higher because the refresh header takes position 0. Nothing in the class helps a listener get from one numbering to the other, although getItem takes a data index and is the obvious next call after a click.

Take an adapter over A, B and C in an XRecyclerView. Tapping B today calls onItemClick with 2. A listener that passes this straight to getItem gets mData.get(2), which is C. Tapping C gives 3, and mData.get(3) on a list of three throws IndexOutOfBoundsException. In a plain RecyclerView the same listener is right, with 1 for B and 2 for C. So the correct code depends on the widget around the adapter, not on the adapter.

The program already carries the cost: the imitation chapter list reads getItem(position - 1). That subtraction is correct only while exactly one row sits above the data. If the list moves to a plain RecyclerView, or gains a second header, the number goes quietly wrong and nothing fails at compile time.

The tempting cure is to hand the existing listeners the data index. I can't do that, because code that already subtracts one would then be off by one the other way. onItemClick and onItemLongClick therefore keep their signatures and their layout position, and I add a second pair of listeners, OnDataClickListener and OnDataLongClickListener, which receive the data index and the item itself. With the item in hand, most screens should need no lookup at all.

The next question is how the adapter learns the difference. A constructor argument or a setter for the header count would move the subtraction from the listener to the setup code, where it is just as easy to forget. The adapter can observe it instead. When onBindViewHolder runs, it receives the data index as position, and the holder should already carry the layout position that the list assigned. The difference between the two is the number of rows above the data, and I keep it in mLeadingRows.

I keep that number once for the adapter and not per row. Remembering each row's own index at bind time looks simpler, but it goes stale: when items are inserted or removed with fine-grained notifications, surviving rows shift without being bound again. The layout position does follow such shifts, and the number of leading rows is the same for every row in the list, so subtracting one from the other at click time stays right where a stored index would not.

onBindViewHolder can also run on a holder that has no position, for instance when a test calls it directly. getLayoutPosition() is then NO_POSITION, which is -1, and the difference would be nonsense. I skip recording in that case, so the last good value stays. Before any binding the field is 0, which is the right answer for a plain list. I record before calling bindData, so a subclass that converts a position while binding already gets the right result.

The conversion itself is toDataIndex, and it is public because listeners that stay on the old interface can use it too. It subtracts mLeadingRows and returns NO_POSITION unless the result lies within mData. With A, B and C under one header, 2 gives 1 and 3 gives 2, while 0, the header, gives NO_POSITION, and so does 4. In a plain list 1 gives 1. An input of NO_POSITION also comes back as NO_POSITION, since it can only fall below zero.

The bounds check matters beyond headers. A subclass may show more rows than it has items, such as a trailing tile for adding a picture; whether one does so today still has to be checked, but the base class allows it. Such a row has no item, so the data listeners stay silent there, while the position listeners are still called as they are now. The check also covers a tap that arrives after the data has shrunk but before the list has laid out again.

Both kinds of listener may be set at once, and then the position listener goes first. It might call remove or clear on the adapter, so I resolve the index and the item before either callback runs. Otherwise a position listener that removes B would leave the data listener looking up index 1 and receiving C. With the early lookup it gets B and the index B had when it was tapped, which is what the user touched.

The return value of a long click needs care, because true stops the ordinary click that would follow. Today it is true only when the long-click listener exists and the position is valid. The new form returns true when at least one of the two long-click listeners was actually called. With only the old listener set, the outcome is the same as now. With only the data listener set, a long press on a row without an item returns false, so nothing is swallowed for a callback that never ran.

Two limits remain. One adapter instance attached to two lists with different headers would use the offset of whichever list bound last; sharing an instance like that is unusual, and I leave it. And if the data is replaced by a list of the same length, a tap before the next layout reports the new item at that index, just as the layout position is ambiguous in that moment today. A subclass that overrides onBindViewHolder without calling super would leave the offset at 0, so that is worth checking when a screen moves over.

Tests should pin down the pair of cases from above: with B tapped in a plain list both listeners see 1, and under one header the position listener sees 2 while the data listener sees 1 and B. They should cover toDataIndex at the header, at the last item and just past it, a position listener that removes the tapped item while the data listener still receives it, and the long-click result with no listener, with either one, and on a row without an item. The class comment also has to describe both kinds of listener, since it now speaks of the click listeners as if there were only one.

@@ -12,9 +12,10 @@
 import java.util.List;
 
 /**
- * Adapter over a list of T with one row type. bindData gets the data index. The click listeners
+ * Adapter over a list of T with one row type. bindData gets the data index. The item click listeners
  * get the row's layout position: the same index in a plain RecyclerView, one higher inside an
- * XRecyclerView, whose refresh header takes position 0.
+ * XRecyclerView, whose refresh header takes position 0. The data click listeners get the data index
+ * and the item in both, and toDataIndex() turns a layout position into a data index.
  * update/add/clear/remove change the data and tell the list; postChange() does the telling alone.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
@@ -25,12 +26,31 @@
 
     public interface OnItemLongClickListener {
         void onItemLongClick(View itemView, int position);
+    }
+
+    /**
+     * Told of a click on a row that shows an item. index is the item's place in the data,
+     * however many rows the list puts above it.
+     */
+    public interface OnDataClickListener<D> {
+        void onDataClick(View itemView, int index, D item);
+    }
+
+    /**
+     * The same for a long click, which is then consumed.
+     */
+    public interface OnDataLongClickListener<D> {
+        void onDataLongClick(View itemView, int index, D item);
     }
 
     private final Context mContext;
     private final List<T> mData = new ArrayList<>();
     private OnItemClickListener mClickListener;
     private OnItemLongClickListener mLongClickListener;
+    private OnDataClickListener<T> mDataClickListener;
+    private OnDataLongClickListener<T> mDataLongClickListener;
+    // Rows the list shows above the first item, learnt when a row is bound.
+    private int mLeadingRows;
 
     /**
      * A null list starts the adapter empty; a given list is copied.
@@ -53,25 +73,17 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final RecyclerViewHolder holder = new RecyclerViewHolder(getItemLayoutId(parent).getRoot());
-        holder.itemView.setOnClickListener(v -> {
-            int position = holder.getLayoutPosition();
-            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
-                mClickListener.onItemClick(v, position);
-            }
-        });
-        holder.itemView.setOnLongClickListener(v -> {
-            int position = holder.getLayoutPosition();
-            if (mLongClickListener != null && position != RecyclerView.NO_POSITION) {
-                mLongClickListener.onItemLongClick(v, position);
-                return true;
-            }
-            return false;
-        });
+        holder.itemView.setOnClickListener(v -> dispatchClick(v, holder.getLayoutPosition()));
+        holder.itemView.setOnLongClickListener(v -> dispatchLongClick(v, holder.getLayoutPosition()));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition != RecyclerView.NO_POSITION) {
+            mLeadingRows = layoutPosition - position;
+        }
         bindData(holder, position, mData.get(position));
     }
 
@@ -82,6 +94,14 @@
 
     public Context getmContext() {
         return mContext;
+    }
+
+    /**
+     * The data index of the row at a layout position, or NO_POSITION when that row shows no item.
+     */
+    public int toDataIndex(int layoutPosition) {
+        int index = layoutPosition - mLeadingRows;
+        return index >= 0 && index < mData.size() ? index : RecyclerView.NO_POSITION;
     }
 
     public T getItem(int position) {
@@ -143,4 +163,45 @@
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.mLongClickListener = listener;
     }
+
+    public void setOnDataClickListener(OnDataClickListener<T> listener) {
+        this.mDataClickListener = listener;
+    }
+
+    public void setOnDataLongClickListener(OnDataLongClickListener<T> listener) {
+        this.mDataLongClickListener = listener;
+    }
+
+    private void dispatchClick(View itemView, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Looked up before any listener runs: the first one may change the data.
+        int index = toDataIndex(position);
+        T item = index == RecyclerView.NO_POSITION ? null : mData.get(index);
+        if (mClickListener != null) {
+            mClickListener.onItemClick(itemView, position);
+        }
+        if (mDataClickListener != null && index != RecyclerView.NO_POSITION) {
+            mDataClickListener.onDataClick(itemView, index, item);
+        }
+    }
+
+    private boolean dispatchLongClick(View itemView, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int index = toDataIndex(position);
+        T item = index == RecyclerView.NO_POSITION ? null : mData.get(index);
+        boolean consumed = false;
+        if (mLongClickListener != null) {
+            mLongClickListener.onItemLongClick(itemView, position);
+            consumed = true;
+        }
+        if (mDataLongClickListener != null && index != RecyclerView.NO_POSITION) {
+            mDataLongClickListener.onDataLongClick(itemView, index, item);
+            consumed = true;
+        }
+        return consumed;
+    }
 }
